Both seal signing calls that accept settings take their text styling as nine loose trailing arguments: colour channels, alpha, line width, bold flag, font size, style and alignment. Eight of these are plain ints, so exchanging two still compiles and the seal text is silently styled wrongly. An app that signs through both calls must also repeat the whole run each time. Let callers describe the text styling once, with each value named, and use that description for signing either with or without UI. The existing signing calls must keep their signatures and behaviour.

The two signing calls, sealSignBySettingNoUI and sealSignBySetting, each take 21 positional arguments. In both, the last nine are the text styling, in the same order: red, green, blue, alpha, lineWidth, isBold, fontSize, fontStyle, fontAlign. Only isBold is not an int, so the compiler can catch a misplaced flag but not a line width exchanged with a font size, or an alpha passed where blue belongs. The return type is an int, and nothing in the Java declaration tells a caller that the styling went in wrong.

Take bold red text with red 255, green 0, blue 0, alpha 255, line width 1, size 12, style 0 and alignment 1. Today the tail has to be written as 255, 0, 0, 255, 1, true, 12, 0, 1. If someone writes 255, 0, 0, 255, 12, true, 1, 0, 1 instead, it compiles just as well and asks for a line width of 12 and a font size of 1. With a holder, the caller writes lineWidth = 1 and fontSize = 12, and the tail that reaches the native call is the first sequence, whatever order the fields were assigned in.

The fix I want is a small nested class, SealTextStyle, with those nine values as public fields, plus two Java methods that accept it and forward to the existing native calls. Public fields without accessors match the holder just above it, which exposes its width and height the same way. The field names repeat the parameter names exactly, so the unpacking can be checked by reading it against the native signature.

The tempting larger step is one settings object for everything, cert, reason, location and task included. I decide against it. The leading parts of the two calls differ in order, and not every argument exists in both: isVertical and result belong only to the variant without UI, hsign and isOnlyTriggeredCoverSealIfExist only to the other. The existing wrapper also passes its newPath value second to sealSignBySettingNoUI, where the parameter is cert_id, but third to sealSignBySetting, where it is taskID. So equal parameter names do not reliably mean equal content for the strings, and a shared object could route one of them wrongly. The styling tail has no such doubt, because name, type and order agree in both signatures.

I also leave the native declarations alone. Giving the native side an object would need matching work in the library, whereas unpacking in Java needs none. The new methods get their own names, sealSignWithStyleNoUI and sealSignWithStyle, instead of overloading the native ones. That keeps it obvious at a call site which form is in use, and leaves the native names with a single declaration each. Current callers compile against the same signatures as before.

The leading parameters of each new method keep the order of the native call it forwards to. That means the two still differ from each other in their first twelve arguments, which is not pretty, but someone moving an existing call over only has to replace the nine trailing values with one object. The argument count goes from 21 to 13. The int that comes back is returned as is, with no mapping of its value.

One edge case deserves a comment: unset fields. Loose arguments force the caller to supply all nine, while a fresh SealTextStyle has every int at 0 and isBold at false. Someone who sets only the three colours sends alpha 0, which probably means invisible text. I could preset alpha to 255, but nothing in the declarations states the scale the library expects, so I would be guessing. I prefer to say plainly in the class comment that unset fields are sent as 0 or false. A null style fails with a NullPointerException while the arguments are being read, before the native call is entered, and I find that acceptable.

The comment at the top needs care, since it describes the nested classes as carrying data across the native boundary. The new class does not do that; it is taken apart on the Java side, so the comment should set it apart from the others. The comments on both native signing calls should point to the form that takes a style, otherwise people will keep reaching for the long one.

A test should give all nine fields distinguishable values and check that each arrives in its own position, for both methods, because a mix-up in the unpacking is the one mistake that would defeat the purpose. It should use one style object for both calls and check that its fields are unchanged afterwards. Since the targets are static natives, this probably has to run against a stub library that records its arguments.

@@ -1,5 +1,7 @@
 /*
- * Java data holders and static native calls for seals and signatures. The nested classes carry
+ * Java data holders and static native calls for seals and signatures. SealTextStyle stays on the
+ * Java side: sealSignWithStyle and sealSignWithStyleNoUI unpack it into the separate arguments of
+ * the native signing calls they forward to. The other nested classes carry
  * data across the native boundary: getSealList returns an ArrayList of SealListItem,
  * getSealSignInfo returns a SealSignatureInfo, and getImg takes a SealImage as a parameter. Most
  * calls pair a permission or identifier String with a long document, seal, certificate or
@@ -33,6 +35,21 @@
         public float width;
         public float height;
     }
+    /**
+     * Text styling for sealSignWithStyle and sealSignWithStyleNoUI; one instance can serve both.
+     * There are no preset values: a field that is not set is sent as 0 or false, alpha included.
+     */
+    public static class SealTextStyle {
+        public int red;
+        public int green;
+        public int blue;
+        public int alpha;
+        public int lineWidth;
+        public boolean isBold;
+        public int fontSize;
+        public int fontStyle;
+        public int fontAlign;
+    }
     public static final native int checkSignatureClick(String permission, long hDoc, int index, float x, float y);
     public static final native boolean setLocalTest(boolean is_local);
     public static final native boolean setServerInfo(String json_str);
@@ -51,12 +68,25 @@
     /**
      * Signs using settings passed one by one: a position x, y, pages given as intervalPages with
      * filterPageCount, and text styling as separate red, green, blue and alpha ints, line width,
-     * bold flag, font size, style and alignment.
+     * bold flag, font size, style and alignment. sealSignWithStyleNoUI takes the styling as one
+     * object instead.
      */
     public static final native int sealSignBySettingNoUI(String permission, String cert_id, String result, String reason, String location, float x, float y,
                                                   int[] intervalPages, int filterPageCount, String taskId, boolean isGlobal, boolean isVertical,
                                                   int red, int green, int blue, int alpha, int lineWidth,
                                                   boolean isBold, int fontSize, int fontStyle, int fontAlign);
+    /**
+     * Same call as sealSignBySettingNoUI, with the text styling taken from one SealTextStyle. The
+     * other parameters keep that method's order, and its result is returned unchanged.
+     */
+    public static final int sealSignWithStyleNoUI(String permission, String cert_id, String result, String reason, String location, float x, float y,
+                                                  int[] intervalPages, int filterPageCount, String taskId, boolean isGlobal, boolean isVertical,
+                                                  SealTextStyle style) {
+        return sealSignBySettingNoUI(permission, cert_id, result, reason, location, x, y,
+                intervalPages, filterPageCount, taskId, isGlobal, isVertical,
+                style.red, style.green, style.blue, style.alpha, style.lineWidth,
+                style.isBold, style.fontSize, style.fontStyle, style.fontAlign);
+    }
     /**
      * Takes a seal handle, a SealInfo parameter object and a SealCallback, and returns a boolean.
      */
@@ -66,11 +96,24 @@
     /**
      * Shares most parameters with sealSignBySettingNoUI, but takes a sign handle first, adds a
      * cover seal flag and orders the parameters differently, so match arguments by name rather
-     * than by position.
+     * than by position. sealSignWithStyle takes the text styling as one object instead.
      */
     public static final native int sealSignBySetting(long hsign, String permission, String taskID, String cert_id, String reason,
                                               float x, float y, int[] intervalPages, int filterPageCount, String location,
                                               boolean isOnlyTriggeredCoverSealIfExist, boolean isGlobal,
                                               int red, int green, int blue, int alpha, int lineWidth,
                                               boolean isBold, int fontSize, int fontStyle, int fontAlign);
+    /**
+     * Same call as sealSignBySetting, with the text styling taken from one SealTextStyle. The
+     * other parameters keep that method's order, and its result is returned unchanged.
+     */
+    public static final int sealSignWithStyle(long hsign, String permission, String taskID, String cert_id, String reason,
+                                              float x, float y, int[] intervalPages, int filterPageCount, String location,
+                                              boolean isOnlyTriggeredCoverSealIfExist, boolean isGlobal, SealTextStyle style) {
+        return sealSignBySetting(hsign, permission, taskID, cert_id, reason,
+                x, y, intervalPages, filterPageCount, location,
+                isOnlyTriggeredCoverSealIfExist, isGlobal,
+                style.red, style.green, style.blue, style.alpha, style.lineWidth,
+                style.isBold, style.fontSize, style.fontStyle, style.fontAlign);
+    }
 }
